The code that launches the camera and the code that handles its result both test the same nullable value more than once. A failed file creation becomes null only to be checked again, and the stored photo path is unwrapped twice for one callback. Make both flows state each condition once, so they are easier to follow, with no change in behaviour for callers or the listener.

In the launch code, an IOException from createImageFile() is turned into null, photoFile is therefore typed File?, and the very next step is photoFile?.also, which exists only to undo that null. The whole launch sits one level deeper because of it. That also block uses the implicit it for the file, inside another also block whose own it is the result of resolveActivity. A reader has to work out which it reaches FileProvider.getUriForFile. In onActivityResult, currentPhotoPath is unwrapped once to decode the thumbnail and again to call OnTakePhoto. That makes bitmap look as if it could be null because of a missing path, although the listener is never called in that case.

I want the catch branch to leave the function directly. The enclosing also calls are inline, so a plain return inside them exits dispatchTakePictureIntent, and the code after the try can treat photoFile as a non-null File. The URI code then names photoFile instead of it. For the result, one let over currentPhotoPath with a named photoPath covers both the thumbnail and the callback. I considered moving the URI construction into its own function, but that would leave the null round trip in place, and the round trip is the real awkwardness. Flattening the outer also blocks as well would touch more lines for less benefit, so I leave them alone.

Two examples check the equivalence. If createImageFile() throws an IOException, photoFile is null today and the also block is skipped; with the return, the function ends at the catch. In both cases startActivityForResult is not reached. If currentPhotoPath is "/pictures/a.jpg" and the result is RESULT_OK with the matching request code, the listener gets the thumbnail requested at size 100 and File("/pictures/a.jpg"), both before and after. If currentPhotoPath is null, neither version decodes anything or calls the listener.

Some details have to survive. The activity is still accessed through safe calls, so a null activity still leads to no launch. The authority string, EXTRA_OUTPUT and the request code from getRESULT_CODE() stay as they are. The thumbnail is still decoded when onTakePhotoListener is null, because only the callback depends on the listener. currentPhotoPath is now read once instead of twice, which matters only if something reassigns it during decoding, and that is probably never the case. ImageBase64AttachFieldView sets its own request code and forwards its activity results here; neither signature it relies on changes.

A test should pin down that a failing file creation starts no activity, and that a successful one starts the capture intent with EXTRA_OUTPUT set. For the result, it should check that a matching RESULT_OK with a path calls OnTakePhoto exactly once with a File for that path. It should also check that a null path, another request code or a cancelled result makes no call.

@@ -61,28 +61,25 @@
             // Ensure that there's a camera activity to handle the intent
             activity?.packageManager?.let { takePictureIntent.resolveActivity(it) }?.also {
                 // Create the File where the photo should go
-                val photoFile: File? = try {
+                val photoFile: File = try {
                     createImageFile()
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
-                    null
+                    return
                 }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    // The authority is the package name plus .provider and must match a
-                    // FileProvider declared by the app, or getUriForFile throws.
-                    val photoURI: Uri? = activity?.let { hostActivity ->
-                        FileProvider.getUriForFile(
-                            hostActivity,
-                            "${hostActivity.applicationContext?.packageName}.provider",
-                            it
-                        )
-                    }
-                    // With EXTRA_OUTPUT the camera app saves the full image into the file, so the
-                    // result Intent is not needed for the picture.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    activity?.startActivityForResult(takePictureIntent, getRESULT_CODE())
+                // The authority is the package name plus .provider and must match a
+                // FileProvider declared by the app, or getUriForFile throws.
+                val photoURI: Uri? = activity?.let { hostActivity ->
+                    FileProvider.getUriForFile(
+                        hostActivity,
+                        "${hostActivity.applicationContext?.packageName}.provider",
+                        photoFile
+                    )
                 }
+                // With EXTRA_OUTPUT the camera app saves the full image into the file, so the
+                // result Intent is not needed for the picture.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                activity?.startActivityForResult(takePictureIntent, getRESULT_CODE())
             }
         }
     }
@@ -110,11 +107,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == getRESULT_CODE() && resultCode == Activity.RESULT_OK) {
-            // A square 100-pixel thumbnail for the preview; the full file is still passed on for
-            // Base64 encoding.
-            val bitmap = currentPhotoPath?.let { ImageThumbnailUtils.getThumbnailBitmap(it, 100) }
             // With a null currentPhotoPath, no photo is delivered.
-            currentPhotoPath?.let { onTakePhotoListener?.OnTakePhoto(bitmap, File(it)) }
+            currentPhotoPath?.let { photoPath ->
+                // A square 100-pixel thumbnail for the preview; the full file is still passed on
+                // for Base64 encoding.
+                val bitmap = ImageThumbnailUtils.getThumbnailBitmap(photoPath, 100)
+                onTakePhotoListener?.OnTakePhoto(bitmap, File(photoPath))
+            }
         }
     }
 
